A nine-patch image whose bottom and right border lines carry no black marks comes out of the converter with zero padding. The nine-patch format treats missing padding marks as "use the stretchable area as the content area", so views using such backgrounds place their content flush against the edges. Each axis without padding marks should take its padding from its first stretch run, as the format intends.

Today the padding `Rect` in `convert` is built only from `xPadding` and `yPadding`, the runs found on the bottom row and right column. When either list is empty, both sides of that axis fall back to 0. Many nine-patch images mark only the top and left lines and leave the bottom and right blank. In the nine-patch format a blank padding line does not mean "no padding". It means the content area is the same as the stretchable area. So for those images the converter gives the wrong padding, and the `NinePatchDrawable` reports zero padding to any view that uses it as a background.

Here is a concrete case. Take a 10 by 10 bitmap with black on the top row over content pixels 2 to 5, which gives `xDivs` = [2, 6], and black on the left column over content pixels 1 to 3, which gives `yDivs` = [1, 4]. The bottom and right lines are empty. Today the padding is left 0, top 0, right 0, bottom 0. With the fallback, the bottom line borrows [2, 6], giving left 2 and right 8 - 6 = 2. The right line borrows [1, 4], giving top 1 and bottom 8 - 4 = 4.

The simplest correct fix is to pick, per axis, which list to read before the `Rect` is built. That list is `xPadding` if it has a run, otherwise `xDivs`, and likewise for y. The existing expressions then work unchanged on that list, because both kinds of list come from `marks` and use the same start and exclusive-end pairs in content pixels. I could instead fix up the `Rect` after building it, or add a separate branch per side. Both would repeat the `width - 2` and `height - 2` arithmetic and make it easy for the two sources to drift apart. Choosing the list up front keeps one formula. The `isEmpty` guards stay, so an image with neither a stretch run nor a padding run on an axis still gets 0 there, as it does now.

The axes fall back independently. An image with explicit padding marks on the bottom but none on the right uses its own bottom run for left and right, and borrows the left stretch run for top and bottom. An image that really wants zero padding can mark the whole padding line. That gives [0, length] and still yields 0 on both sides, so explicit padding is never overridden. The chunk already receives `padding.left`, `padding.right`, `padding.top` and `padding.bottom` from the same `Rect`, and the `Rect` is also passed to the `NinePatchDrawable` constructor. Both therefore pick up the corrected values without further changes. The file's leading comment describes where padding comes from, so it needs a sentence about the fallback.

A test should check three cases. A bitmap marked only on the top and left gets padding equal to its stretch runs, as in the example above. A bitmap with explicit bottom and right runs keeps exactly the padding it gets today. A bitmap with no marks at all still reports zero padding. The one caller, `Utils`, passes a bitmap and URL and returns the drawable. It will notice only the changed padding for images without padding lines.

@@ -2,8 +2,9 @@
  * Converts a bitmap that carries a one-pixel nine-patch border into a NinePatchDrawable. It crops
  * the border off, then uses marks to scan each of the four border lines for runs of opaque black.
  * The top and left runs become the stretch divisions and the first run on the bottom and right
- * gives the content padding. All of these are packed into the chunk byte array that
- * NinePatchDrawable takes.
+ * gives the content padding; a bottom or right line without any run takes its padding from the
+ * first stretch run on the top or left instead, as the nine-patch format defines. All of these are
+ * packed into the chunk byte array that NinePatchDrawable takes.
  */
 package com.ralnotor.troposphere.utils;
 
@@ -47,11 +48,16 @@
         // Only the first run on each padding line counts, as start and end in content pixels.
         // Example: a 10-pixel-wide bitmap has content width 8; a bottom run over content pixels 2
         // to 5 gives [2, 6], so left is 2 and right is 8 - 6 = 2.
+        // A padding line without any run means the content area is the stretch area, so that axis
+        // uses the first stretch run from the top row or left column instead. Each axis falls back
+        // on its own, and an axis with no runs at all still gets no padding.
+        List<Integer> xContent = xPadding.isEmpty() ? xDivs : xPadding;
+        List<Integer> yContent = yPadding.isEmpty() ? yDivs : yPadding;
         Rect padding = new Rect(
-                xPadding.isEmpty() ? 0 : xPadding.get(0),
-                yPadding.isEmpty() ? 0 : yPadding.get(0),
-                xPadding.isEmpty() ? 0 : width - 2 - xPadding.get(1),
-                yPadding.isEmpty() ? 0 : height - 2 - yPadding.get(1));
+                xContent.isEmpty() ? 0 : xContent.get(0),
+                yContent.isEmpty() ? 0 : yContent.get(0),
+                xContent.isEmpty() ? 0 : width - 2 - xContent.get(1),
+                yContent.isEmpty() ? 0 : height - 2 - yContent.get(1));
         // One color entry per region the divisions cut out; 2 x divisions and 2 y divisions make 3
         // by 3 = 9 regions.
         int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
